TENPaintTexture works out the textured part of the target twice, once when painting a rectangle and once when painting a polygon. The two copies are long, and only a comment asks people to keep them in step, so a fix to one can easily miss the other and make the same texture sit differently depending on the shape. Within each copy, SIZE also repeats the centring arithmetic of BESTFIT and CROPFITTED. We want these rules stated once and used for both shapes, with every style placed exactly as it is today and nothing changing for callers.

Both paint overloads call init and then run a switch over style that fills boundsTexture, before handing off to super.paint. The polygon version opens with a comment saying it has the same bounds logic as the rectangle overload and that the two must be kept in step. That comment is the real symptom: nothing but a reader's attention keeps the two shapes consistent. If someone adjusts the rounding for BESTFIT in one place only, a rectangle and a polygon with identical x, y, w and h get different textured areas, and nothing fails loudly.

The cause is simply that the calculation sits inline in each overload. It does not depend on the shape at all. It reads style, tx, ty, sx, sy, the raster's size, and the w and h arguments; ptX and ptY play no part in it. So it can live in one protected method that takes w and h, named initBoundsTexture to sit next to init, and each overload can call it between init and super.paint.

I consider folding the calculation into init itself, since both overloads already call that first. I prefer not to. init is protected, so a subclass could override it, and giving it a second responsibility would change what such an override has to do. A separate step keeps the present order: init first, then the bounds, then the inherited paint. I also don't want one overload delegating to the other, because they end in different super.paint calls.

There is a second, smaller repetition inside the switch. SIZE sets left and top from tx and ty in exactly the way BESTFIT and CROPFITTED do, and differs only in adding Math.min(w, texture.textureRaster.getWidth()) where they add Math.min(w, (int) Math.round(texture.textureRaster.getWidth() * sx)). init assigns 1 to sx and sy ahead of its own switch, and its SIZE case only shifts tx and ty before breaking. Multiplying an int width by 1.0 and rounding gives the same int back, so SIZE can share the scaled branch without any difference in result.

That sharing creates a dependency on init leaving the scale at 1 for SIZE, which is not obvious from the bounds side. I want it written down at both ends: a short comment in the SIZE case of init, and one in the shared branch. Otherwise a later change giving SIZE some scale would quietly alter the bounds too. A subclass overriding init and leaving another scale in place for SIZE would also be affected; I think that is unlikely, but it is worth a quick search for subclasses, which can also confirm that none already declares a method with the new name.

Take SIZE with a 64x48 raster and a 200x100 target. tx is 68 and ty is 26. Today left is 68, right is 68 + min(200, 64) = 132, top is 26 and bottom is 26 + min(100, 48) = 74. In the shared branch the width term becomes min(200, round(64 * 1.0)), still 64, and the height term is still 48, so the bounds come out as the same four numbers. With a 300x100 raster in that target, tx is -50, left is clamped to 0 and right is min(200, 300) = 200 either way.

For BESTFIT, the example in the existing comment still serves: a 100x100 texture in 200x100 has a scale of 1 and tx of 50, giving columns 50 to 149. Both overloads compute that today from their own copies, and both get it from the single one afterwards. The example comment belongs with the calculation, so it moves along with it.

A few details must survive. An unknown style matches no case and leaves boundsTexture untouched, so I add no default branch. TILED and STRETCHTOFIT keep their handling of an empty raster, including the order in which h and w go to boundsTexture.set. The documentation on the style constants says that init and paint read them; that stops being accurate once the switch moves, so it needs to name the new method instead.

Callers should notice nothing. TENPaint calls both overloads with width + 1 and height + 1, and the signatures it relies on stay as they are. The extra method is protected, like init, so it adds nothing to the public surface.

A useful test would paint the same texture through both overloads with the same x, y, w and h, and compare boundsTexture afterwards for each of the five styles. SIZE deserves two cases, a raster smaller than the target and one overhanging it, with the values worked out above. One more case with an unrecognised style should confirm that the bounds from a previous paint are left alone, because that quirk is documented and easy to lose when a switch is rearranged.

@@ -14,8 +14,8 @@
 public class TENPaintTexture extends TENRenderer {
 
 	/**
-	 * Styles read by init and paint; an unknown value gets TILED stepping in init and leaves
-	 * boundsTexture as it was in paint.
+	 * Styles read by init and initBoundsTexture; an unknown value gets TILED stepping in init and
+	 * leaves boundsTexture as it was in initBoundsTexture.
 	 */
 	public static final int SIZE = 0;
 
@@ -91,18 +91,20 @@
 
 		init(x, y, w, h);
 
+		initBoundsTexture(w, h);
+
+		super.paint(gfx, x, y, w, h);
+	}
+
+	/**
+	 * Sets boundsTexture for a target of w by h, whatever its shape. Reads the offset and scale
+	 * left by init, so init must run first.
+	 */
+	protected void initBoundsTexture(int w, int h) {
 		// Example: BESTFIT of a 100x100 texture into 200x100 gives sx=sy=1, tx=50 and bounds of
 		// columns 50..149. CROPFITTED on the same input gives sx=sy=2, ty=-50 and bounds covering
 		// the full 200x100.
 		switch (style) {
-		case TENPaintTexture.SIZE:
-			boundsTexture.left = (tx >= 0.0) ? (int) tx : 0;
-			boundsTexture.top = (ty >= 0.0) ? (int) ty : 0;
-			boundsTexture.right = boundsTexture.left
-					+ Math.min(w, texture.textureRaster.getWidth());
-			boundsTexture.bottom = boundsTexture.top
-					+ Math.min(h, texture.textureRaster.getHeight());
-			break;
 		case TENPaintTexture.TILED:
 		case TENPaintTexture.STRETCHTOFIT:
 			// The whole target is textured, unless the raster is empty, in which case the last two
@@ -118,6 +120,8 @@
 			break;
 		case TENPaintTexture.BESTFIT:
 		case TENPaintTexture.CROPFITTED:
+		case TENPaintTexture.SIZE:
+			// SIZE comes with sx and sy at 1, so the raster keeps its own width and height.
 			boundsTexture.left =  (tx >= 0.0) ? (int) tx : 0;
 			boundsTexture.top =  (ty >= 0.0) ? (int) ty : 0;
 			boundsTexture.right = boundsTexture.left
@@ -126,8 +130,6 @@
 					+ Math.min(h, (int) Math.round(texture.textureRaster.getHeight() * sy));
 			break;
 		}
-
-		super.paint(gfx, x, y, w, h);
 	}
 
 	public void paint(Graphics gfx, int[] ptX, int[] ptY, int x, int y, int w,
@@ -138,37 +140,7 @@
 
 		init(x, y, w, h);
 
-		// Same bounds logic as the rectangle overload; keep the two in step when editing either.
-		switch (style) {
-		case TENPaintTexture.SIZE:
-			boundsTexture.left = (tx >= 0.0) ? (int) tx : 0;
-			boundsTexture.top = (ty >= 0.0) ? (int) ty : 0;
-			boundsTexture.right = boundsTexture.left
-					+ Math.min(w, texture.textureRaster.getWidth());
-			boundsTexture.bottom = boundsTexture.top
-					+ Math.min(h, texture.textureRaster.getHeight());
-			break;
-		case TENPaintTexture.TILED:
-		case TENPaintTexture.STRETCHTOFIT:
-			boundsTexture
-					.set(
-							0,
-							0,
-							((texture.textureRaster.getWidth() <= 0) | (texture.textureRaster
-									.getHeight() <= 0)) ? 0 : h,
-							((texture.textureRaster.getWidth() <= 0) | (texture.textureRaster
-									.getHeight() <= 0)) ? 0 : w);
-			break;
-		case TENPaintTexture.BESTFIT:		
-		case TENPaintTexture.CROPFITTED:
-			boundsTexture.left = (tx >= 0.0) ? (int) tx : 0;
-			boundsTexture.top = (ty >= 0.0) ? (int) ty : 0;
-			boundsTexture.right = boundsTexture.left
-					+ Math.min(w, (int) Math.round(texture.textureRaster.getWidth() * sx));
-			boundsTexture.bottom = boundsTexture.top
-					+ Math.min(h, (int) Math.round(texture.textureRaster.getHeight() * sy));
-			break;
-		}
+		initBoundsTexture(w, h);
 
 		super.paint(gfx, ptX, ptY, x, y, w, h);
 	}
@@ -193,6 +165,7 @@
 
 		switch (style) {
 		case SIZE:
+			// The scale stays 1; initBoundsTexture relies on that for this style.
 			tx += (w - texture.textureRaster.getWidth()) / 2.0;
 			ty += (h - texture.textureRaster.getHeight()) / 2.0;
 			break;
